A news item's date is a text field, but it holds a Unix time in seconds, and every screen that shows it has to convert it to milliseconds itself. When the date is empty, that conversion throws. This happens when the JSON date was the text "null" or the item was built without JSON. The item should give its publication time in milliseconds itself, and say plainly when it has no usable date.

The JSON constructor copies "date" as text and turns a literal "null" into "". The bare constructors, the empty one and the one taking only the image URL, leave date at its "" default. getDate hands that text out unchanged. The list adapters read it as seconds since the epoch: they call Long.parseLong on it and multiply by 1000 before formatting. For an item whose date is "", Long.parseLong throws NumberFormatException in the middle of binding a row. The class knows when its date is missing but gives callers no way to ask, so each of them has to repeat the parse and the guard.

I want the item to answer this itself. getDateMillis will return the time in milliseconds, using the same seconds-times-1000 reading the adapters use, so their results do not change. A public constant, NO_DATE, set to -1, marks the case where there is no usable date. hasDate is a small convenience built on top of it. I considered parsing once in the JSON constructor and storing a long, but the bare constructors never set date and the object is serializable, so a new stored field would have to be kept in step everywhere. Parsing on demand from the existing date keeps one source of truth and changes nothing that is serialized. Throwing a checked exception or returning a boxed null would push the same guarding back onto callers, so a sentinel is the simpler contract. getDate stays exactly as it is, so every existing caller compiles and gets the same string.

A few edge cases matter. Blank or whitespace-only text gives NO_DATE. Leading and trailing spaces are trimmed, so " 1500000000 " parses, although Long.parseLong on the raw text would reject it. Non-numeric text such as "2020-01-01" gives NO_DATE instead of throwing. "0" is a real value and gives 0, not the sentinel. A negative number such as "-1" gives -1000, which is not NO_DATE, because only the missing and unparseable cases map to the sentinel. A value near Long.MAX_VALUE would overflow when multiplied by 1000. The adapters already have that behaviour, and real timestamps are far from it, so I leave it.

Two examples. For date "1500000000", the adapters get 1500000000000 from their own parse today, and getDateMillis returns the same 1500000000000. For an item built with new NewsItem(url), date is "". Today Long.parseLong("") throws. With the new method, getDateMillis returns -1 and hasDate returns false. The adapters can move to the new method later; nothing else in the class needs to change.

A test should cover several inputs. A numeric date converts to milliseconds. The JSON date "null" and the url constructor both give NO_DATE and hasDate false. Non-numeric text gives NO_DATE. "0" gives 0 and hasDate true. Padded digits parse. getDate still returns the original text in every case.

@@ -19,6 +19,9 @@
 public class NewsItem extends RayBaseObject {
 
     private static final long serialVersionUID = -1711261769164904016L;
+
+    /** Returned by getDateMillis when date is empty or is not a whole number of seconds. */
+    public static final long NO_DATE = -1L;
 
     private String id = "";
     private int order = 0;
@@ -169,6 +172,29 @@
         return date;
     }
 
+    /**
+     * Returns the publication time in milliseconds, reading date as seconds since the epoch.
+     * Gives NO_DATE when date is blank or not a whole number, instead of throwing.
+     */
+    public long getDateMillis() {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Tells whether date holds a usable time, that is whether getDateMillis gives a real value.
+     */
+    public boolean hasDate() {
+        return getDateMillis() != NO_DATE;
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
